The display option sets come in pairs: a form with a BUTT terminator beside one without, and a base form beside an HI3796CV300 form. Nothing relates the two sides of a pair today. Their orders differ, so anyone converting a setting from one form to the other has to write their own table or fall back on ordinals, which picks the wrong value or runs past the end. Each pair should be able to translate a value to its counterpart by meaning, in both directions. It should give a clear "no counterpart" answer for values that exist on one side only.

The interface holds a set of nested enums. Most are plain constant lists. The only behaviour anywhere is HI_UNF_DISP_ASPECT_RATIO_E.getValues(), which builds a String array from name(). The header comment says as much: only that enum carries a method. It also says the enums come in two kinds of pair. A lower-case hiUNF_ form that ends in BUTT sits next to an HI_UNF_ form without BUTT. A base form sits next to an HI3796CV300 form with its own constants and order.

The pairs are the gap. The comments on the HI3796CV300 enums point at the trap themselves. HI_UNF_COLOR_SPACE_TYPE_TYPE puts AUTO first, so BT709 has ordinal 2 there and ordinal 0 in HI_UNF_COLOR_SPACE_TYPE_TYPE_HI3796CV300. HDMI_SDR is ordinal 6 in HI_UNF_HDR_TYPE, while SDR is ordinal 0 in the HI3796CV300 form. A caller holding one form and needing the other has no help. Matching by ordinal gives the wrong constant. Matching by name fails for most pairs, because the identifiers differ: WIDTH8 against HI_UNF_DISP_INTF_DATA_WIDTH8, DEEP_COLOR_24BIT against BIT_WIDTH_8BIT, HDMI_HDR10 against HDR10.

Two examples show the cost today. Take HI_UNF_COLOR_SPACE_TYPE_TYPE.BT709 and look up position 2 in HI_UNF_COLOR_SPACE_TYPE_TYPE_HI3796CV300.values(). The result is BT2020, a silently wrong colour space. Take HI_UNF_HDR_TYPE.HDMI_SDR at ordinal 6 and index the HI3796CV300 HDR values. That array has six constants, ordinals 0 to 5, so the lookup throws ArrayIndexOutOfBoundsException. With the conversion, BT709 maps to the HI3796CV300 BT709 and HDMI_SDR maps to SDR.

I put the conversion on one side of each pair. For the hiUNF_ pairs, that is the HI_UNF_ form, since it is the one without the terminator and the one the UI already lists. For the HI3796CV300 pairs, it is the base form. Each gets an instance method to the other form and a static method back from it. For data width and aspect ratio I call them toHiUnf and fromHiUnf. For deep colour, colour space and HDR I call them toHi3796cv300 and fromHi3796cv300. One home per pair keeps the mapping in one place, so the two directions cannot drift apart the way they could if each enum carried half.

The code suggests a few alternatives. One is valueOf(name()) across the pair. That works for colour space, where BT601, BT709 and BT2020 share names, but for nothing else, so it would need special cases. I prefer the same shape everywhere.

Another is a field on each constant naming its counterpart. Enum constructors referring to constants of another enum in the same interface are legal, but they bring class-initialisation ordering questions. They would also change every constant declaration, including lines with inline Chinese comments that I want to keep.

A third is an ordinal lookup table. That is exactly the fragility the comments warn about, and it breaks the moment someone reorders a list. A switch on this, or on the argument, names every pairing explicitly and survives reordering.

Several constants have no counterpart, and the conversion must say so rather than guess. On the hiUNF_ side these are the BUTT terminators, HI_UNF_DISP_INTF_DATA_WIDTH_BUTT and HI_UNF_DISP_ASPECT_RATIO_BUTT. They are count markers, not settings. For colour space, AUTO exists only on the base side.

For deep colour, DEEP_COLOR_OFF has no match, and neither has BIT_WIDTH_16BIT on the other side. The others pair by per-component depth: 24-bit with 8, 30 with 10, 36 with 12. I deliberately do not map OFF to BIT_WIDTH_8BIT. "Off" is a mode, not a depth, and making that choice silently would hide it from the caller.

For HDR, the four AUTO_ modes are dynamic policies with no static equivalent. The HI3796CV300 form's HDR10PLUS, BOLBY_VISION and DBVISION_LOWLANTENCY have no base equivalent. The three that pair are HDMI_HDR10 with HDR10, HDMI_HLG with HLG, and HDMI_SDR with SDR. All of the unmatched cases return null. That is the one signal a caller can test for that is common to every pair. A default branch returning null also satisfies the compiler for the switches that are otherwise complete.

Passing null to a static from method throws NullPointerException out of the switch, as a switch on a null enum always does. I leave that as it is. A null there is a caller's bug, not an option value, and it stays distinguishable from "no counterpart".

Adding methods means the last constant of each affected enum now ends with a semicolon: WIDTH24, DEEP_COLOR_OFF, BT2020 in the base colour space, and HDMI_SDR. I keep HDMI_SDR's trailing comment on its line. The colour-space enum already closes with "};", and that stays.

No constant is added, removed, renamed or reordered. So values(), name() and ordinal() give what they give today. The UI code that feeds HI_DISPMNG_SCENE_MODE_TYPE.values() and HI_UNF_DISP_INTF_DATA_WIDTH_E.values() into getEnumNames keeps getting the same names in the same order. getValues() still returns the five identifiers from ASPECT_RATIO_AUTO to ASPECT_RATIO_USER, so its comment stays accurate. Anything stored by ordinal or name is unaffected.

The header comment becomes false, because more enums now carry methods. I rewrite its last sentence. It will say that the HI_UNF_ and base form of each pair carry conversions to and from the other form by meaning, with null for constants that have no counterpart, and that HI_UNF_DISP_ASPECT_RATIO_E also carries getValues(). The comments on the HI3796CV300 enums stay true as written, so I leave them. The new method comments say which constants map to null.

A test should round-trip every constant that has a counterpart through both directions, for all five pairs, and get the same constant back. It should check the null cases one by one: both BUTT constants, AUTO, DEEP_COLOR_OFF, BIT_WIDTH_16BIT, each AUTO_ HDR mode, and HDR10PLUS, BOLBY_VISION and DBVISION_LOWLANTENCY. It should pin the two examples above, BT709 to BT709 and HDMI_SDR to SDR, since they are where positional matching fails. It should also confirm that values().length is unchanged for every touched enum.

@@ -2,8 +2,10 @@
  * Groups display, HDMI, colour, pixel-format and HDR option sets as enums nested in an interface,
  * which makes each one implicitly public and static. Several come in pairs. In one kind of pair, a
  * lower-case hiUNF_ form ends in a BUTT constant and an HI_UNF_ form has no BUTT. In the other, a
- * base form sits beside an HI3796CV300 form with its own constants and order. Only
- * HI_UNF_DISP_ASPECT_RATIO_E carries a method.
+ * base form sits beside an HI3796CV300 form with its own constants and order. The HI_UNF_ and
+ * base form of each pair carry methods that convert to and from the other form by meaning,
+ * giving null for a constant with no counterpart. HI_UNF_DISP_ASPECT_RATIO_E also carries
+ * getValues().
  */
 package com.selnelor.fastplay.hi.baseparam;
 
@@ -36,7 +38,40 @@
 	enum HI_UNF_DISP_INTF_DATA_WIDTH_E {
 	    WIDTH8,
 	    WIDTH16,
-	    WIDTH24
+	    WIDTH24;
+
+		/**
+		 * Returns the hiUNF_DISP_INTF_DATA_WIDTH_E constant with the same width.
+		 */
+		public hiUNF_DISP_INTF_DATA_WIDTH_E toHiUnf() {
+			switch(this) {
+			case WIDTH8:
+				return hiUNF_DISP_INTF_DATA_WIDTH_E.HI_UNF_DISP_INTF_DATA_WIDTH8;
+			case WIDTH16:
+				return hiUNF_DISP_INTF_DATA_WIDTH_E.HI_UNF_DISP_INTF_DATA_WIDTH16;
+			case WIDTH24:
+				return hiUNF_DISP_INTF_DATA_WIDTH_E.HI_UNF_DISP_INTF_DATA_WIDTH24;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the constant with the same width as the given one, or null for
+		 * HI_UNF_DISP_INTF_DATA_WIDTH_BUTT, which has no counterpart here.
+		 */
+		public static HI_UNF_DISP_INTF_DATA_WIDTH_E fromHiUnf(hiUNF_DISP_INTF_DATA_WIDTH_E value) {
+			switch(value) {
+			case HI_UNF_DISP_INTF_DATA_WIDTH8:
+				return WIDTH8;
+			case HI_UNF_DISP_INTF_DATA_WIDTH16:
+				return WIDTH16;
+			case HI_UNF_DISP_INTF_DATA_WIDTH24:
+				return WIDTH24;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	enum HI_HI_UNF_DISP_INTF_DATA_FMT {
@@ -82,6 +117,47 @@
 			}			
 			return arrayString;
 		}
+
+		/**
+		 * Returns the hiUNF_DISP_ASPECT_RATIO_E constant for the same aspect ratio.
+		 */
+		public hiUNF_DISP_ASPECT_RATIO_E toHiUnf() {
+			switch(this) {
+			case ASPECT_RATIO_AUTO:
+				return hiUNF_DISP_ASPECT_RATIO_E.HI_UNF_DISP_ASPECT_RATIO_AUTO;
+			case ASPECT_RATIO_4TO3:
+				return hiUNF_DISP_ASPECT_RATIO_E.HI_UNF_DISP_ASPECT_RATIO_4TO3;
+			case ASPECT_RATIO_16TO9:
+				return hiUNF_DISP_ASPECT_RATIO_E.HI_UNF_DISP_ASPECT_RATIO_16TO9;
+			case ASPECT_RATIO_221TO1:
+				return hiUNF_DISP_ASPECT_RATIO_E.HI_UNF_DISP_ASPECT_RATIO_221TO1;
+			case ASPECT_RATIO_USER:
+				return hiUNF_DISP_ASPECT_RATIO_E.HI_UNF_DISP_ASPECT_RATIO_USER;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the constant for the same aspect ratio as the given one, or null for
+		 * HI_UNF_DISP_ASPECT_RATIO_BUTT, which has no counterpart here.
+		 */
+		public static HI_UNF_DISP_ASPECT_RATIO_E fromHiUnf(hiUNF_DISP_ASPECT_RATIO_E value) {
+			switch(value) {
+			case HI_UNF_DISP_ASPECT_RATIO_AUTO:
+				return ASPECT_RATIO_AUTO;
+			case HI_UNF_DISP_ASPECT_RATIO_4TO3:
+				return ASPECT_RATIO_4TO3;
+			case HI_UNF_DISP_ASPECT_RATIO_16TO9:
+				return ASPECT_RATIO_16TO9;
+			case HI_UNF_DISP_ASPECT_RATIO_221TO1:
+				return ASPECT_RATIO_221TO1;
+			case HI_UNF_DISP_ASPECT_RATIO_USER:
+				return ASPECT_RATIO_USER;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	enum HI_UNF_HDMI_VIDEO_MODE_E {
@@ -95,7 +171,41 @@
 	    DEEP_COLOR_24BIT,
 	    DEEP_COLOR_30BIT,
 	    DEEP_COLOR_36BIT,
-	    DEEP_COLOR_OFF
+	    DEEP_COLOR_OFF;
+
+		/**
+		 * Returns the HI3796CV300 bit width with the same depth per component (24-bit is 8 per
+		 * component), or null for DEEP_COLOR_OFF, which has no counterpart there.
+		 */
+		public HI_UNF_HDMI_DEEP_COLOR_E_HI3796CV300 toHi3796cv300() {
+			switch(this) {
+			case DEEP_COLOR_24BIT:
+				return HI_UNF_HDMI_DEEP_COLOR_E_HI3796CV300.BIT_WIDTH_8BIT;
+			case DEEP_COLOR_30BIT:
+				return HI_UNF_HDMI_DEEP_COLOR_E_HI3796CV300.BIT_WIDTH_10BIT;
+			case DEEP_COLOR_36BIT:
+				return HI_UNF_HDMI_DEEP_COLOR_E_HI3796CV300.BIT_WIDTH_12BIT;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the deep colour for the given HI3796CV300 bit width, or null for
+		 * BIT_WIDTH_16BIT, which has no counterpart here.
+		 */
+		public static HI_UNF_HDMI_DEEP_COLOR_E fromHi3796cv300(HI_UNF_HDMI_DEEP_COLOR_E_HI3796CV300 value) {
+			switch(value) {
+			case BIT_WIDTH_8BIT:
+				return DEEP_COLOR_24BIT;
+			case BIT_WIDTH_10BIT:
+				return DEEP_COLOR_30BIT;
+			case BIT_WIDTH_12BIT:
+				return DEEP_COLOR_36BIT;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -112,7 +222,40 @@
 	    AUTO,
 	    BT601,
 	    BT709,
-	    BT2020
+	    BT2020;
+
+		/**
+		 * Returns the HI3796CV300 colour space of the same standard, or null for AUTO, which has
+		 * no counterpart there.
+		 */
+		public HI_UNF_COLOR_SPACE_TYPE_TYPE_HI3796CV300 toHi3796cv300() {
+			switch(this) {
+			case BT601:
+				return HI_UNF_COLOR_SPACE_TYPE_TYPE_HI3796CV300.BT601;
+			case BT709:
+				return HI_UNF_COLOR_SPACE_TYPE_TYPE_HI3796CV300.BT709;
+			case BT2020:
+				return HI_UNF_COLOR_SPACE_TYPE_TYPE_HI3796CV300.BT2020;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the colour space of the same standard as the given HI3796CV300 one.
+		 */
+		public static HI_UNF_COLOR_SPACE_TYPE_TYPE fromHi3796cv300(HI_UNF_COLOR_SPACE_TYPE_TYPE_HI3796CV300 value) {
+			switch(value) {
+			case BT601:
+				return BT601;
+			case BT709:
+				return BT709;
+			case BT2020:
+				return BT2020;
+			default:
+				return null;
+			}
+		}
 	};
 
 	/**
@@ -157,7 +300,41 @@
 	    AUTO_HLGFirstFellowTV,       // 3.HLG优先动态模式
 	    HDMI_HDR10,                  // 4.HDR10优先静态模式
 	    HDMI_HLG,                    // 5.HLG优先静态模式
-	    HDMI_SDR                     // 6.SDR模式
+	    HDMI_SDR;                    // 6.SDR模式
+
+		/**
+		 * Returns the HI3796CV300 HDR type for the static modes HDMI_HDR10, HDMI_HLG and
+		 * HDMI_SDR, or null for the AUTO_ modes, which have no counterpart there.
+		 */
+		public HI_UNF_HDR_TYPE_HI3796CV300 toHi3796cv300() {
+			switch(this) {
+			case HDMI_HDR10:
+				return HI_UNF_HDR_TYPE_HI3796CV300.HDR10;
+			case HDMI_HLG:
+				return HI_UNF_HDR_TYPE_HI3796CV300.HLG;
+			case HDMI_SDR:
+				return HI_UNF_HDR_TYPE_HI3796CV300.SDR;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the static mode for SDR, HDR10 or HLG, or null for HDR10PLUS, BOLBY_VISION and
+		 * DBVISION_LOWLANTENCY, which have no counterpart here.
+		 */
+		public static HI_UNF_HDR_TYPE fromHi3796cv300(HI_UNF_HDR_TYPE_HI3796CV300 value) {
+			switch(value) {
+			case SDR:
+				return HDMI_SDR;
+			case HDR10:
+				return HDMI_HDR10;
+			case HLG:
+				return HDMI_HLG;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
